Alarms scheduled for an action can be moved to a new time but never withdrawn. When an event is no longer wanted, for example a project expiry or ready time that no longer applies, the alarm still fires and re-broadcasts the action. Callers need a way to cancel the pending alarm for a given action string, which does nothing if no alarm is pending.

Today `scheduleEvent` builds an intent aimed at this receiver with the action `ACTION_ALARM_EVENT` and carries the real action in the `EXTRA_ORIGINAL_REQUEST_ACTION` extra. It wraps that in a broadcast `PendingIntent` whose request code is `requestActionString.hashCode()`, using `FLAG_CANCEL_CURRENT`, and hands it to the `AlarmManager`. Calling it again with the same action replaces the earlier alarm. There is no path that removes one. The project manager schedules `ACTION_PROJECT_READY` and `ACTION_PROJECT_EXPIRE` this way. If such a time stops mattering, the best a caller can do now is push the alarm to some other time. At the original time `onReceive` still wakes the device and sends the local broadcast.

The fix is a public `cancelEvent(context, requestActionString)`. It rebuilds a matching `PendingIntent` and cancels it in both the `AlarmManager` and the `PendingIntent` itself. Matching depends on the intent's action, target class and request code, not on extras. So the rebuilt intent has to be constructed exactly as `scheduleEvent` constructs it. I move that construction into one private helper, `createAlarmIntent`, and call it from both methods. I prefer this to copying the three lines into the new method, because a later change to the intent's shape would then break cancelling without any visible sign. The request code stays `requestActionString.hashCode()` in both places, which keeps the scheduling path unchanged.

For the lookup I use `FLAG_NO_CREATE` rather than reusing `FLAG_CANCEL_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing is registered for that action. I log that case and return, so cancelling an action that was never scheduled costs nothing and throws nothing. Using `FLAG_CANCEL_CURRENT` or zero would create a fresh `PendingIntent` just to cancel it, which is wasteful and hides the "nothing to cancel" case. When an intent is found, `alarmManager.cancel(pendingIntent)` drops the alarm and `pendingIntent.cancel()` releases the token. A later `FLAG_NO_CREATE` lookup then returns null, and a later `scheduleEvent` starts cleanly.

Example: `scheduleEvent(context, ACTION_PROJECT_EXPIRE, t)` followed by a change of plans. Today the alarm fires at `t`, `onReceive` logs the original action and sends a local broadcast of `ACTION_PROJECT_EXPIRE`. With `cancelEvent(context, ACTION_PROJECT_EXPIRE)` in between, the lookup finds the intent with request code `ACTION_PROJECT_EXPIRE.hashCode()` and cancels it, and nothing arrives at `t`. A second example is `cancelEvent(context, ACTION_PROJECT_READY)` when ready was never scheduled: the lookup yields null, one log line is written, and the method returns. One edge case: an alarm that has already fired is not one-shot, so its `PendingIntent` probably still exists. Cancelling it afterwards is harmless.

The existing `scheduleEvent` call sites keep their signature and behaviour, and no comment there becomes false. A test should cover four things: schedule then cancel leaves no pending broadcast for that action; cancel without a schedule does not throw; cancelling one action leaves another action's alarm in place; and schedule after cancel works again.

@@ -44,11 +44,7 @@
         // the latest time in effect.
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Create and Intent and inject our local Broadcast
-        Intent alarmIntent = new Intent(context, AlarmManagerHandler.class).setAction(ACTION_ALARM_EVENT);
-        // The alarm intent's own action is always ACTION_ALARM_EVENT, so the action to re-send
-        // travels in this extra.
-        alarmIntent.putExtra(EXTRA_ORIGINAL_REQUEST_ACTION, requestActionString);
+        Intent alarmIntent = createAlarmIntent(context, requestActionString);
 
         // Equal action strings give equal request codes, so the PendingIntent for an action can be
         // found again and replaced.
@@ -77,6 +73,44 @@
         {
             alarmManager.set(AlarmManager.RTC_WAKEUP, whenInMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels a previously scheduled event, if one is still pending
+     *
+     * @param context             to be used in cancelling the alarm
+     * @param requestActionString The action string of the event that was scheduled
+     */
+    public static void cancelEvent(Context context, String requestActionString)
+    {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent alarmIntent = createAlarmIntent(context, requestActionString);
+        int requestId = requestActionString.hashCode();
+
+        // FLAG_NO_CREATE returns null when nothing is scheduled for this action, instead of making one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null)
+        {
+            LogHelper.log(TAG, "no alarm to cancel for "+requestActionString+" as "+requestId);
+            return;
+        }
+
+        LogHelper.log(TAG, "cancelling alarm for "+requestActionString+" as "+requestId);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Builds the alarm intent the same way for scheduling and cancelling, so both match.
+    private static Intent createAlarmIntent(Context context, String requestActionString)
+    {
+        // Create and Intent and inject our local Broadcast
+        Intent alarmIntent = new Intent(context, AlarmManagerHandler.class).setAction(ACTION_ALARM_EVENT);
+        // The alarm intent's own action is always ACTION_ALARM_EVENT, so the action to re-send
+        // travels in this extra.
+        alarmIntent.putExtra(EXTRA_ORIGINAL_REQUEST_ACTION, requestActionString);
+        return alarmIntent;
     }
 
     /**
